The chart screen forgets which tag was being plotted whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. After the next refresh the spinner jumps back to the first tag that passes the filters, and the user has to find their tag again. Within one fragment instance the previous choice is already kept across refreshes. It should also survive recreation: the same tag should come back selected and be plotted, if it is still in the filtered list. Otherwise, the first tag should be shown as it is today.

Today the previous choice is kept only through the spinner itself. `loadDeviceTagSpinner` reads `deviceTagSpinner.getSelectedItem()` before it replaces the adapter. It then walks the filtered tags, and whichever one has the same `FieldName` sets `selectedTagIndex`. That works while the same fragment instance lives. But the views are looked up again in `onActivityCreated`, so after recreation the spinner is a fresh one with no adapter. `getSelectedItem()` returns null and `selectedTag` becomes null. The match never fires, `selectedTagIndex` stays 0, and the first kept tag is selected and then loaded by `loadDeviceData`.

The missing piece is state that outlives the view. The natural place for it is the fragment's saved instance state. The key question is what to store. A `DeviceTag` object is not something I want to put in a Bundle, because it is a server model and may not be parcelable. The existing matching already works by `FieldName`, so the field name string is enough. It fits the code as it stands: the lookup loop needs only a name to compare against.

I could instead keep the selected index. But the filtered list can change between saves, because of the group name coming from `listener.getDeviceDataParameters()` and because the server's tag list can change. An index would then point at the wrong tag. The comment in the loop already spells out why positions shift, so matching by name is clearly the right choice.

The plan has four parts. A private key constant and a `restoredFieldName` field hold the name. An `onSaveInstanceState` override writes the current spinner selection's `FieldName`. If the spinner has no selection yet, it writes the still-unapplied `restoredFieldName` instead, so that two recreations in a row before any tag list arrives do not lose the choice. `onActivityCreated` reads the name back when `savedInstanceState` is not null. In `loadDeviceTagSpinner`, the name to look for becomes the spinner selection's `FieldName` when there is one, or `restoredFieldName` otherwise. The comparison keeps the form `deviceTag.FieldName.equals(...)` behind a null check on the wanted name, so its behaviour for a tag with a null `FieldName` is the same as now. After `setSelection`, `restoredFieldName` is cleared. That way a later refresh relies on the live spinner again and never resurrects an old choice the user has since changed.

There are a few edge cases. `onSaveInstanceState` may run before `onActivityCreated` has assigned `deviceTagSpinner`, so the spinner is null-checked there. If no name is known, nothing is put in the Bundle, and `getString` then gives null on restore, which matches today's path. If the restored tag is filtered out, for example because the group changed, the index stays 0 and the first tag is shown as before. The name is still cleared, so it does not linger. The comment about `selectedTagIndex` defaulting to 0 needs to mention the saved name as well, and the comment above the selection read should explain the fallback.

Nothing outside the fragment changes. Its public methods and `getTitle` keep their signatures. The activity probably creates its fragments with the no-argument constructor, which stays. When the system restores a fragment instance it gets the Bundle, and this feature relies on that. A spinner selection change still triggers `loadDeviceData` through the item listener, exactly as now.

Here is an example. Take filtered tags [A, B, C] with C chosen, followed by a rotation. Under the present lines, the new spinner has no selection and `selectedTagIndex` is 0, so A is selected and its data is requested. Under the new lines, "C" is saved and restored, the wanted name is "C", and the loop sets the index to 2. So C is selected and plotted, and `restoredFieldName` becomes null. If the refreshed list is [A, B] instead, the index stays 0 and A is shown, the same as today.

A test should recreate the activity with the chart fragment on a non-first tag, refresh it, and check that the spinner's selected item has the same `FieldName`. A second case should pin down the fallback to the first tag when the saved tag no longer passes the filter. A third should check that a refresh after the user picks another tag keeps the new pick rather than the restored one.

@@ -51,6 +51,12 @@
      * The tag whose data is requested and drawn. It is re-read from the spinner before each load.
      */
     private DeviceTag selectedTag;
+    private static final String STATE_SELECTED_FIELD_NAME = "selectedTagFieldName";
+    /**
+     * FieldName of the tag selected before the fragment was recreated. It is used for the first
+     * tag list loaded afterwards and then cleared.
+     */
+    private String restoredFieldName;
 
     public ChartDeviceDataFragment() { chartConfiguration = new DeviceDataChartConfiguration(); }
     @Override
@@ -73,6 +79,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFieldName = savedInstanceState.getString(STATE_SELECTED_FIELD_NAME);
+        }
         if (listener != null) listener.onFragmentReady(this);
 
         // Views are looked up only here, so the spinner and chart methods need onActivityCreated
@@ -90,6 +99,16 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tag over recreation, e.g. a screen rotation. A restored name that has
+        // not been applied to a tag list yet is passed on unchanged.
+        DeviceTag tag = deviceTagSpinner != null ? (DeviceTag)deviceTagSpinner.getSelectedItem() : null;
+        String fieldName = tag != null ? tag.FieldName : restoredFieldName;
+        if (fieldName != null) outState.putString(STATE_SELECTED_FIELD_NAME, fieldName);
     }
 
     public void onRefresh() {
@@ -132,8 +151,10 @@
         int selectedTagIndex = 0;
 
         // The old selection is read before the adapter is replaced, so it can be found again in
-        // the new list.
+        // the new list. After the fragment is recreated the new spinner has no selection yet, so
+        // the field name saved in onSaveInstanceState is looked for instead.
         selectedTag = (DeviceTag)deviceTagSpinner.getSelectedItem();
+        String wantedFieldName = selectedTag != null ? selectedTag.FieldName : restoredFieldName;
         // Counts only the tags that are kept, so selectedTagIndex is a position in
         // filteredDeviceTags. For example, for tags [hidden A, B, C] with C selected before, the
         // list becomes [B, C] and C gets index 1.
@@ -148,8 +169,9 @@
             if (!TextUtils.isEmpty(deviceGroupName) && !deviceTag.isInGroup(deviceGroupName)) continue; // filtr skupiny
 
             filteredDeviceTags.add(deviceTag); // přidat existující a povolený tag do seznamu
-            // Tags are matched by FieldName, so a tag from an earlier list is found in this one.
-            if (selectedTag != null &&  deviceTag.FieldName.equals(selectedTag.FieldName)) {
+            // Tags are matched by FieldName, so a tag from an earlier list, or the one saved
+            // before the fragment was recreated, is found in this one.
+            if (wantedFieldName != null && deviceTag.FieldName.equals(wantedFieldName)) {
                 selectedTagIndex = index;
             }
             index++;
@@ -158,9 +180,11 @@
         ArrayAdapter<DeviceTag> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, filteredDeviceTags);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         deviceTagSpinner.setAdapter(dataAdapter);
-        // selectedTagIndex is still 0, the first tag, if nothing was selected before or the
-        // previous tag is no longer in the list.
+        // selectedTagIndex is still 0, the first tag, if nothing was selected or saved before or
+        // the previous tag is no longer in the list.
         deviceTagSpinner.setSelection(selectedTagIndex);
+        // The saved field name is needed only for the first list after recreation.
+        restoredFieldName = null;
     }
 
     private void loadDeviceData(){
